The screen for editing common channel categories tells the calling screen almost nothing. The back button in the title bar always returns result code 2 with an empty intent, whether or not anything was edited. The system back key returns no code 2 at all. The caller can only reload everything or ignore the result.

Leaving the screen either way should return code 2 as now. The result should also say whether the common categories differ from when the screen was opened, and give the final list. Rotating the screen must not lose the starting point of that comparison.

Today the only way this activity reports back is in onClick. For R.id.back it builds a bare Intent, calls setResult(2, intent) and finishes. The comment above that call says as much: result code 2 with an empty intent only means the user left. The program opens this screen with startActivityForResult and REQUEST_TYPE_EDIT, so the caller clearly wants to react when the user comes back. With the present lines, all it can learn is that the user left through the title bar button.

There are two concrete gaps. The first is that the result carries no information. Taps in either grid write straight to the commonTypeStr preference, so whatever the caller does it has to re-read that preference and rebuild its tabs. It has no way to tell whether anything changed. The second is that the activity does not override onBackPressed. The framework's default back handling finishes with RESULT_CANCELED, so a user who leaves with the system back key produces no code 2. A caller that probably checks for code 2 then misses edits that are already saved to preferences.

What I want is one place that builds the result and is used by both exits. It keeps result code 2 so that existing handling still fires, and it adds two extras. One is a boolean saying whether the common categories differ from what they were when the screen opened. The other is the final common list as a string ArrayList. The keys have to be public constants, because the caller needs them to read the extras. The intent used to be empty, so a caller that ignores extras sees no difference. The test builds the activity through Robolectric with setup(), which goes through onCreate as before.

For the comparison I need a snapshot. The natural one is the comma-joined string that Utils.listToString(commonList, ",") produces. That is exactly the value the listeners write to commonTypeStr, so comparing strings matches what was persisted. I take it in onCreate right after getData(), because commonList has been filled from Utils.getCommonList at that point. At the exit I build the same string from the current commonList and compare the two with equals. I considered comparing list contents as sets instead. But order matters here, because a category tapped back in from the hidden grid is appended at the end of commonList. The stored string, and so presumably the order the caller shows, has changed even though the set of names is the same. Treating that as a change is the honest answer.

Recreation is the awkward case. After a rotation, onCreate runs again and getData() reads commonList back through Utils.getCommonList. That is probably driven by the preference the listeners have been writing, so it already contains the user's edits. A snapshot taken at that moment would report no change even though the user edited a lot. So the original string has to survive in the instance state. I store it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I compute a fresh snapshot only when nothing was restored. On a first launch, including the Robolectric setup() path, savedInstanceState is null and the snapshot is taken from the freshly loaded list.

Both item click listeners repeat the same two lines. They join commonList with "," and pass the result to SharedPreferencesUtils.setParam under "commonTypeStr". Now that the exit path also builds that joined string, I pull the write into one small private method, saveCommonList. Each listener calls it after changing commonList. The preference key, the separator and the moment of writing stay exactly as they are. A change made on this screen is still saved the instant the user taps, so a process death in the middle of editing loses nothing that is persisted today.

For the exits, I write a private method that builds the result intent, puts the two extras and calls setResult(2, intent). It is separate from hasTypeChanges, which does the string comparison. The title bar branch of onClick calls it and then finish(). The new onBackPressed calls it and then super.onBackPressed(). That way the framework still does its normal back handling, and setResult has already been applied when finish runs. I prefer this over having onBackPressed call onClick with a fake view, or duplicating the intent building in two places.

The comment above setResult(2, intent) in onClick now describes an empty intent. That becomes false, so it moves to the shared result method and is rewritten to say that code 2 is still what marks leaving the screen and that the extras come with it. I also put a short comment on the new constants so a reader of the caller knows what each extra means.

Now two examples with concrete values. Say the screen opens with commonList [央视, 卫视, 地方], so the snapshot is "央视,卫视,地方". The user taps 卫视 in the common grid. commonList becomes [央视, 地方], and "央视,地方" is written to commonTypeStr, exactly as today. The user then presses the system back key. Under the current lines the activity finishes with RESULT_CANCELED and no data. Under the new lines it finishes with code 2, the changed flag is true, and the list extra is [央视, 地方]. If the user instead left with the title bar button, today's result would be code 2 with an empty intent. Now it is the same code 2 with those two extras.

In the second example the user starts from the same snapshot and taps 地方 in the common grid. It is the last item, so commonList becomes [央视, 卫视]. Then 地方 is tapped in the hidden grid, and commonList.add appends it, giving [央视, 卫视, 地方] again. The joined string equals the snapshot, so the changed flag is false even though the preference was written twice. Had the user removed and re-added 卫视 instead, the list would end as [央视, 地方, 卫视]. The string "央视,地方,卫视" differs from the snapshot, so the flag would be true, which matches the new stored order.

Some edge cases. The rule in the common listener that keeps at least one category stays as it is, so the list extra can never be empty. If DragGridView's drag support reorders commonList in place, that reorder probably also shows up in the comparison, because the check reads the live list. Still, this comparison only sees commonList; whether a drag also reaches the commonTypeStr preference depends on the adapter, which still has to be checked. Nothing in the hidden list logic changes. getHideList, the visibility toggling of hide_gv and the cityAdapter refreshes are left alone.

A test should pin several things down. Leaving through R.id.back and through onBackPressed must both give result code 2. Opening and leaving without taps must give a false flag and the original list. One tap in the common grid must give true and the shortened list. Removing and re-adding the last common item must give false. A test should also recreate the activity after an edit and then leave, and confirm that the flag is still true. That last case is the one that proves the saved instance state carries the snapshot across recreation.

@@ -33,6 +33,13 @@
 public class TypeEditActivity extends Activity implements View.OnClickListener {
 
 	protected static final String TAG = "TypeEditActivity";
+	// Result extras: whether the common categories differ from what they were when the screen was
+	// opened, and the common categories as they stand when the screen is left.
+	public static final String EXTRA_TYPES_CHANGED = "typesChanged";
+	public static final String EXTRA_COMMON_TYPES = "commonTypes";
+	private static final String STATE_ORIGINAL_TYPES = "originalCommonTypes";
+	// The commonTypeStr value as it was when the screen was first opened.
+	private String originalCommonStr;
 	private List<String> commonList = new ArrayList<String>();
 	private List<String> hideList=new ArrayList<String>();
 
@@ -45,7 +52,21 @@
 		((TextView) findViewById(R.id.top_name)).setText("编辑类别");
 		findViewById(R.id.back).setOnClickListener(this);
 		getData();
-
+		// After a recreation commonList is read back already holding the edits, so the starting
+		// value has to come from the saved state instead.
+		if (savedInstanceState != null) {
+			originalCommonStr = savedInstanceState.getString(STATE_ORIGINAL_TYPES);
+		}
+		if (originalCommonStr == null) {
+			originalCommonStr = Utils.listToString(commonList, ",");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TYPES, originalCommonStr);
 	}
 
 	private void getData() {
@@ -69,8 +90,7 @@
 				Toast.makeText(TypeEditActivity.this, "至少要保留一个常用类别", Toast.LENGTH_SHORT).show();
 			} else {
 				commonList.remove(position);
-				String s = Utils.listToString(commonList, ",");
-				SharedPreferencesUtils.setParam(TypeEditActivity.this, "commonTypeStr", s);
+				saveCommonList();
 				adapter.notifyDataSetChanged();
 				// Rebuilt from scratch so the removed category shows up among the hidden ones.
 				hideList.clear();
@@ -84,8 +104,7 @@
 
 		hide.setOnItemClickListener((parent, view, position, id) -> {
 			commonList.add(hideList.get(position));
-			String s = Utils.listToString(commonList, ",");
-			SharedPreferencesUtils.setParam(TypeEditActivity.this, "commonTypeStr", s);
+			saveCommonList();
 			adapter.notifyDataSetChanged();
 			hideList.clear();
 			hideList.addAll(getHideList());
@@ -97,6 +116,12 @@
 			}
 
 		});
+	}
+
+	// Writes the common list to the commonTypeStr preference as a comma-joined string.
+	private void saveCommonList() {
+		String s = Utils.listToString(commonList, ",");
+		SharedPreferencesUtils.setParam(TypeEditActivity.this, "commonTypeStr", s);
 	}
 
 	//获取隐藏列表
@@ -148,15 +173,35 @@
 	}
 
 
+	// Whether the common list now differs, in content or order, from the one the screen opened
+	// with.
+	private boolean hasTypeChanges() {
+		String current = Utils.listToString(commonList, ",");
+		return !current.equals(originalCommonStr);
+	}
+
+	// Result code 2 still tells the calling activity that the user left this screen; the intent
+	// carries whether the common categories changed and the final common list.
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPES_CHANGED, hasTypeChanges());
+		intent.putStringArrayListExtra(EXTRA_COMMON_TYPES, new ArrayList<String>(commonList));
+		setResult(2, intent);
+	}
+
+	// The system back key reports the same result as the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
 	// 点击事件委托
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				Intent intent = new Intent();
-				// Result code 2 with an empty intent tells the calling activity that the user left
-				// this screen.
-				setResult(2, intent);
+				deliverResult();
 				finish();
 				break;
 			default:
